Enter and the save-and-open-menu button are barely covered on these screens. Enter is only tested as a refusal, on empty fields or with no option chosen. Nothing checks that Enter with good input opens the same worked dialog as OK. The neutral button is only checked on the Poisson screen, so the binomial and normal screens could break that path unnoticed.

Every worked example also uses one set of numbers per screen. Cover Enter with valid input and the neutral save on the binomial and normal screens. Use a second set of worked values so the formatting is checked on more than one example.

The binomial and normal screens are each tested on only one path through their dialogs. On the binomial screen, Enter is sent once, before any option is chosen, and the toast is "Preencha todos os campos". On the normal screen, Enter is sent once on an empty screen and gets "Insira os valores e selecione uma opção". Every dialog that is actually checked comes from a click on the OK button.

The other half of the dialog is covered just as thinly. The neutral button, which saves the row and then starts DrawableActivityMain instead of restarting the screen, is exercised only in the Poisson test. The binomial and normal tests press only the positive button. So a fault in either screen's neutral handler, or in Enter on valid input, would pass the suite.

A narrower weakness is that each worked check uses one fixed set of values. On the binomial screen that is n = 10, k = 3, p = 0.3. On the normal screen it is mean 10, deviation 2 and x = 12, which always reads the 0.3413 table entry. A second set of numbers checks the formatting and the table lookup on inputs the current tests never reach.

I want four new tests. Two are for the binomial screen and two for the normal screen. Each drives the dialog with Enter, and between them they end once on the neutral button per screen.

For the binomial screen, the existing helper binomial picks the option, fills the three fields and clicks OK. The Enter tests need the same filling without the click. I could copy the four calls into each new test, but the helper already exists to keep that sequence in one place. Instead I split it: a new private preencheBinomial picks the option and fills the fields, and binomial calls it and then clicks OK. Existing callers of binomial behave exactly as before, and its comment moves so each helper describes what it does. The normal helper already leaves the buttons unpressed, so it needs no change. There is no matching change for Poisson, because no test shows that the Poisson screen handles Enter at all. Guessing there would risk a failing test rather than a check.

The first binomial test starts with a refusal through Enter. Since Enter with no option chosen gets the same toast as empty fields, Enter probably runs the same validation as OK. So with n = 5 and a success count of 6, I expect "Amostra não pode ser menor que o sucesso", and the screen should not be finishing. Then I put 2 in the success field and press Enter again.

With n = 5, k = 2 and p = 0.5, E = np = 2.5, the variance is np(1 − p) = 1.25 and the deviation is √1.25 ≈ 1.118. The existing check shows two decimals ("3.00", "2.10", "1.45"), so these appear as "2.50", "1.25" and "1.12". The exact probability is C(5,2)/2⁵ = 10/32 = 0.3125, so the message should end with "Distribuição de Probabilidade\nP[X = 2] = 0.3125". The neutral button should then save and open DrawableActivityMain. The row's task should start with "Amostra: 5\nHistórico: ", matching the "Amostra: 10" prefix the existing test sees for n = 10.

The second binomial test drives at most and at least by Enter. P[X ≤ 2] = (1 + 5 + 10)/32 = 0.5, and P[X = 2] = 0.3125. Following the existing layout, the message ends "P[X = 2] = 0.3125\n\nProbabilidade de \nP[X = 0] + (...) + P[X = 2] = 0.5000". Even if the sum lands a hair under 0.5 in floating point, four-decimal formatting still prints 0.5000.

That test then presses the positive button and gets a fresh Binomial from proxima. At least 2 is 1 − (1 + 5)/32 = 0.8125, which is exactly representable. The message should end "P[X = 2] + (...) + P[X = 5] = 0.8125".

I leave the second result unsaved, as the existing refusal test does. The tarefa helper reads the only row of the history table, so one test should save once before reading it. Here the read already happens in the first new test, so this one does not call tarefa at all.

For the normal screen, the new values are mean 50, deviation 10 and x = 70, so z = (70 − 50)/10 = 2.00. The table area from the mean at z = 2.00 is 0.4772. Greater than 70 is then 0.5 − 0.4772 = 0.0228. The existing greater-than message puts both lines together as "P[X > 12.0] = 0.5 - 0.3413\r\nP[X > 12.0] = 0.1587", so here I expect "P[X > 70.0] = 0.5 - 0.4772\r\nP[X > 70.0] = 0.0228".

For the summary I check only "Probabilidade: 0.0228\nPorcentagem: " and not the exact percent text. 0.0228 × 100 is not an exact double, and I do not know how the screen formats that product, so asserting "2.28%" would pin down something I have not worked out. This test ends on the neutral button. It expects DrawableActivityMain and a row whose task starts with "Média(μ): 50\nHistórico: ", by analogy with the "Média(μ): 10" prefix for mean 10.

The second normal test uses less than 70 on the same values: 0.5 + 0.4772 = 0.9772, written as "P[X < 70.0] = 0.5 + 0.4772\r\nP[X < 70.0] = 0.9772". It ends on the positive button, restarts Distribuicao_normal and reads the single saved row. Because tarefa also asserts that the saved print equals the showing dialog, both save paths on both screens check the print column as well as the task column.

I deliberately test no refusal by Enter on the normal screen. Enter on an empty screen gets a different toast from OK with deviation 0, so Enter there probably has its own first check, and I cannot say which toast it would give for a zero deviation. I also keep every x above the mean. Values below the mean would send the greater-than and less-than cases through a sign the current messages never show, and I do not know that message's layout.

Everything in the existing tests stays as it is. No assertion is dropped or loosened, and the only change to existing code is the binomial helper delegating its filling, which keeps its signature and behaviour. The enter helper still sends a key-up Enter and idles the looper, so its comment stays accurate. The class comment still holds: the tests press OK or Enter and check the row after a save button.

@@ -40,6 +40,26 @@
         botao(DialogInterface.BUTTON_POSITIVE);
         proxima(b, Binomial.class);
         assertTrue(tarefa(b, "BDBinomial").startsWith("Amostra: 10\nHistórico: "));
+    }
+
+    @Test
+    public void binomialExactByEnterSavesItsRowFromMenuButton() {
+        Binomial b = abre(R.id.idMenuBinomial, Binomial.class);
+        // Enter checks the fields as OK does: 6 successes out of 5 are refused and the screen stays.
+        preencheBinomial(b, R.id.idBinomialRadioExato, "5", "6", "0.5");
+        enter(b);
+        assertEquals("Amostra não pode ser menor que o sucesso", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        // Worked: n = 5, k = 2 and p = 0.5 give E = 2.5 and variance 1.25. The deviation
+        // √1.25 ≈ 1.118 shows as 1.12, and P[X = 2] = C(5, 2)/2^5 = 10/32 = 0.3125.
+        digita(b, R.id.idDNormalEditTextProbabilidade, "2");
+        enter(b);
+        assertTrue(mensagem().contains("Esperança Matemática E(x): 2.50\nVariância: 1.25\nDesvio Padrão: 1.12"));
+        assertTrue(mensagem().endsWith("Distribuição de Probabilidade\nP[X = 2] = 0.3125"));
+        // As on the Poisson screen, the neutral button saves and then starts the menu.
+        botao(DialogInterface.BUTTON_NEUTRAL);
+        proxima(b, DrawableActivityMain.class);
+        assertTrue(tarefa(b, "BDBinomial").startsWith("Amostra: 5\nHistórico: "));
     }
 
     @Test
@@ -80,6 +100,21 @@
     }
 
     @Test
+    public void binomialAtMostAndAtLeastByEnter() {
+        Binomial b = abre(R.id.idMenuBinomial, Binomial.class);
+        // For n = 5 and p = 0.5, P[X ≤ 2] = (1 + 5 + 10)/32 = 0.5000.
+        preencheBinomial(b, R.id.idBinomialRadioMax, "5", "2", "0.5");
+        enter(b);
+        assertTrue(mensagem().endsWith("P[X = 2] = 0.3125\n\nProbabilidade de \nP[X = 0] + (...) + P[X = 2] = 0.5000"));
+        botao(DialogInterface.BUTTON_POSITIVE);
+        b = proxima(b, Binomial.class);
+        // P[X ≥ 2] = 1 − (1 + 5)/32 = 0.8125.
+        preencheBinomial(b, R.id.idBinomialRadioMin, "5", "2", "0.5");
+        enter(b);
+        assertTrue(mensagem().endsWith("P[X = 2] + (...) + P[X = 5] = 0.8125"));
+    }
+
+    @Test
     public void poissonAtMostFromMenuSavesItsRowFromMenuButton() {
         Poisson p = abre(R.id.idMenuPoisson, Poisson.class);
         // For mean 2 and k = 1, P[X ≤ 1] = e^−2·(1 + 2) ≈ 0.1353·3 = 0.4060.
@@ -129,6 +164,20 @@
     }
 
     @Test
+    public void normalGreaterThanByEnterSavesItsRowFromMenuButton() {
+        Distribuicao_normal n = abre(R.id.idMenuDistribicaoNormal, Distribuicao_normal.class);
+        // Worked: z = (70 − 50)/10 = 2.00, whose table area from the mean is 0.4772, so
+        // P[X > 70] = 0.5 − 0.4772 = 0.0228.
+        normal(n, R.id.idDNormalRadioMaiorQue, "50", "10", "70");
+        enter(n);
+        assertTrue(mensagem().contains("P[X > 70.0] = 0.5 - 0.4772\r\nP[X > 70.0] = 0.0228"));
+        assertTrue(mensagem().contains("Probabilidade: 0.0228\nPorcentagem: "));
+        botao(DialogInterface.BUTTON_NEUTRAL);
+        proxima(n, DrawableActivityMain.class);
+        assertTrue(tarefa(n, "BDDisNormal").startsWith("Média(μ): 50\nHistórico: "));
+    }
+
+    @Test
     public void normalLessThanBetweenValuesAndRefusals() {
         Distribuicao_normal n = abre(R.id.idMenuDistribicaoNormal, Distribuicao_normal.class);
         enter(n);
@@ -183,16 +232,33 @@
         assertFalse(n.isFinishing());
     }
 
+    @Test
+    public void normalLessThanByEnterSavesItsRow() {
+        Distribuicao_normal n = abre(R.id.idMenuDistribicaoNormal, Distribuicao_normal.class);
+        // Less than 70 adds the z = 2.00 area to the lower half: 0.5 + 0.4772 = 0.9772.
+        normal(n, R.id.idDNormalRadioMenorQue, "50", "10", "70");
+        enter(n);
+        assertTrue(mensagem().contains("P[X < 70.0] = 0.5 + 0.4772\r\nP[X < 70.0] = 0.9772"));
+        botao(DialogInterface.BUTTON_POSITIVE);
+        proxima(n, Distribuicao_normal.class);
+        assertTrue(tarefa(n, "BDDisNormal").startsWith("Média(μ): 50\nHistórico: "));
+    }
+
+    /** Fills the binomial screen through preencheBinomial and presses OK. */
+    private static void binomial(Binomial b, int escolha, String n, String k, String p) {
+        preencheBinomial(b, escolha, n, k, p);
+        clica(b, R.id.idBinomialButtonOk);
+    }
+
     /**
      * Picks the option first, then fills n, the success count and p into fields whose ids the
-     * normal screen also uses, and presses OK.
+     * normal screen also uses, without pressing OK, so the caller can press Enter instead.
      */
-    private static void binomial(Binomial b, int escolha, String n, String k, String p) {
+    private static void preencheBinomial(Binomial b, int escolha, String n, String k, String p) {
         clica(b, escolha);
         digita(b, R.id.idDNormalEditTextMediaHistorica, n);
         digita(b, R.id.idDNormalEditTextProbabilidade, k);
         digita(b, R.id.idDNormalEditTextDesvioPadrao, p);
-        clica(b, R.id.idBinomialButtonOk);
     }
 
     private static void poisson(Poisson p, int escolha, String media, String k) {
